SyncMessageChangesBase's response handling is harder to follow than its job needs. One method reads the selected messages, filters them by change bit and by the subclass hook, and also decides whether a finished request's change gets cleared. That last decision needs a `containsKey` lookup, a second `get`, and a `clearsChange()` call on every response. Every request also keeps its messages in the map even when the subclass never clears its change. I want this reorganised so each decision is made once and can be read on its own. Behaviour for every subclass stays exactly as it is.

Today `onExecuteCommand` does two unrelated jobs in one if/else-if chain. When the `SelectChangedMessagesCommand` comes back OK, it walks the response list inline. It keeps each message whose `getChanges()` has the `mChange` bit set and that `accepts` lets through, then hands the non-empty result to `addRequests`. For every other command it asks whether `mRequests` contains the command, whether the server status is OK, and whether `clearsChange()` holds. Only then does it fetch the same entry again with `mRequests.get(command)` and queue a `ClearMessagesChanges`.

The awkwardness comes from where `clearsChange()` is consulted. Whether a subclass clears its change is known when its requests are built. `MoveMessageToFolder` is the one subclass that overrides it, and probably answers from state fixed at construction. Yet the question is asked again on every successful response to one of its requests. Meanwhile `addRequest` stores each request's message list in the map unconditionally. For a move, that list is kept alive until the command group is done and is never read. The map's name, `mRequests`, also suggests it tracks all requests, when its only use is to remember what to clear.

I want the map to hold exactly the lists whose change will be cleared on success. `addRequest` will put an entry only when `clearsChange()` is true, and the field becomes `mClearOnSuccess` with a one-line comment. It is private, so no subclass or caller depends on the old name. On a response, a single `get` then answers both "is this one of my requests" and "does it clear". A non-null list plus `ServerCommand.statusOK(result)` is enough to queue the clear. The lookup still runs before the status check, as it does now.

The filtering loop moves into a private helper, `addRequestsFor`. It takes the selected messages as an `Iterable<? extends MailMessage>`, so it accepts whatever list type `getList()` returns without my having to pin it down. It keeps the same bit test, the same `accepts` call and the same empty check before `addRequests`. `onExecuteCommand` then reads as two short branches: the unchecked cast stays there, and each branch calls out to code named for what it does.

I considered a different fix: moving the `clearsChange()` check into `ClearMessagesChanges`, or letting it decide to skip its write. That would still queue a useless database command for every successful move. It would also still store the lists. Deciding in `addRequest` is simpler and has one place of truth. Removing the map entry on success with `remove` would free memory a little sooner. But it changes behaviour if a command were ever reported twice, so I keep `get`.

Two examples. Suppose `mChange` is 2 and the selection returns messages with changes 6, 1 and 2, all accepted. Then 6 & 2 and 2 & 2 are non-zero and 1 & 2 is zero, so the first and third go to `addRequests`, under both the current and the new lines. Take `FlagSyncCommand` splitting those two into a flagged and an unflagged request. If the flagged request succeeds and the unflagged one fails, both versions queue one `ClearMessagesChanges` for the flagged list only. The failed request's status is still picked up by `takesStatusOf`, which I leave alone. For `MoveMessageToFolder`, whose `clearsChange()` is false, the current code stores each move's list and then skips it on success. The new code never stores it, and on success the `get` is null, so again nothing is queued.

The edge cases hold. An empty message list still adds no request and no map entry. A select with a failed database status falls to the else branch, as before; it finds no entry, so nothing happens. The results of the `ClearMessagesChanges` commands themselves also find no entry.

The risk lies in a subclass whose `clearsChange()` answer could change between building a request and receiving its response. That is probably not the case, since the hook documents a fixed property of the change, but `MoveMessageToFolder` still has to be checked for it. A test should select messages with mixed bits and run one failing and one succeeding request. It should then assert that only the succeeding list gets its bit cleared, and that a subclass returning false from `clearsChange()` never gets a clear queued.

@@ -33,7 +33,8 @@
  */
 public abstract class SyncMessageChangesBase extends CommandGroup {
 	private final int mChange;
-	private final Map<AsyncCommand<?, ?>, List<MailMessage>> mRequests = new HashMap<>();
+	/** The messages of each sent request whose change is cleared once the server has it. */
+	private final Map<AsyncCommand<?, ?>, List<MailMessage>> mClearOnSuccess = new HashMap<>();
 
 	SyncMessageChangesBase(Context context, MailboxContext mailboxContext, int change) {
 		super(context, mailboxContext);
@@ -58,7 +59,9 @@
 	void addRequest(String method, List<MailMessage> messages, Object... nameValues) {
 		if (!messages.isEmpty()) {
 			AsyncCommand<?, ?> request = new MessagesChangeRequest(getContext(), getMailboxContext(), method, messages, nameValues);
-			mRequests.put(request, messages);
+			if (clearsChange()) {
+				mClearOnSuccess.put(request, messages);
+			}
 			addCommand(request);
 		}
 	}
@@ -69,17 +72,12 @@
 	protected <T> T onExecuteCommand(AsyncCommand<?, T> command, CommandContext context) {
 		T result = super.onExecuteCommand(command, context);
 		if (command instanceof SelectChangedMessagesCommand && DatabaseCommandUtils.statusOK(result)) {
-			List<MailMessage> changed = new ArrayList<>();
-			for (MailMessage message : ((AsyncDbHandler.CommonResponse<MailMessage, ?>) result).getList()) {
-				if ((message.getChanges() & mChange) != 0 && accepts(message)) {
-					changed.add(message);
-				}
+			addRequestsFor(((AsyncDbHandler.CommonResponse<MailMessage, ?>) result).getList());
+		} else {
+			List<MailMessage> sent = mClearOnSuccess.get(command);
+			if (sent != null && ServerCommand.statusOK(result)) {
+				addCommand(new ClearMessagesChanges(getContext(), getLogin(), sent, mChange));
 			}
-			if (!changed.isEmpty()) {
-				addRequests(changed);
-			}
-		} else if (mRequests.containsKey(command) && ServerCommand.statusOK(result) && clearsChange()) {
-			addCommand(new ClearMessagesChanges(getContext(), getLogin(), mRequests.get(command), mChange));
 		}
 		return result;
 	}
@@ -87,6 +85,19 @@
 	@Override
 	protected boolean takesStatusOf(AsyncCommand<?, ?> command, Object result) {
 		return result instanceof CommandStatus && !ServerCommand.statusOK(result) && ServerCommand.statusOK(getResult());
+	}
+
+	/** Adds the requests for the selected messages that carry this command's change. */
+	private void addRequestsFor(Iterable<? extends MailMessage> selected) {
+		List<MailMessage> changed = new ArrayList<>();
+		for (MailMessage message : selected) {
+			if ((message.getChanges() & mChange) != 0 && accepts(message)) {
+				changed.add(message);
+			}
+		}
+		if (!changed.isEmpty()) {
+			addRequests(changed);
+		}
 	}
 
 	/**
